The super-cup refresh test does not really pin down a refresh. It checks only the reward text at position 0. If a repeated page were appended instead of replacing the old one, that row would still be Bob with "20", so the test would pass. It also builds the row with a hard-coded view type instead of the one the adapter assigns. The test should fail on both faults.

The second test feeds the same one-entry page to `RankingSuperCupPresenter.setUsers` twice. The second call stands for a pull to refresh. Afterwards the test takes the adapter from the ranking `RecyclerView` and creates a holder with `rows.onCreateViewHolder(list, 0)`. It binds that holder at position 0 and compares the reward text with "20". Only that one cell is ever looked at, and only after the second load.

That leaves a real gap. The most likely fault on a repeated load is that the presenter appends the page to what it already holds instead of replacing it. Take the page [Bob] loaded twice. Under the present lines the adapter would then hold two rows, and position 0 is still Bob with reward "20", so the assertion passes and the duplicate goes unnoticed. The view type is a second weakness. The literal 0 passed to `onCreateViewHolder` is a guess, not what the adapter reports for position 0. If the adapter ever gives its rows a type other than 0, the test builds a holder the real list would never build for that row. RecyclerView itself asks `getItemViewType(position)` before creating a holder, so the test should ask too.

I will check the state twice, once after the first load and once after the refresh, and compare them. After the first `setUsers` the adapter must report exactly one item, and Bob's row must show "20". After the second call the count must still be 1 and the reward still "20". With an appending presenter the new check fails with expected 1 but 2. With a correct one both checks pass. The row creation and binding move into a small private helper so the two checks read the same way. The helper reads the adapter from the list each time it runs. The presenter may install a fresh adapter on the second load, so the helper must not hold on to the one it saw first. It calls `onCreateViewHolder` with `rows.getItemViewType(position)` and then binds the holder at that position. `getItemCount` and `getItemViewType` are plain `RecyclerView.Adapter` methods, so no new import is needed.

One edge case concerns the count. If the adapter had a header item, a count of 1 would be wrong. However, the existing comment already says that position 0 is Bob, the page's only entry, so the adapter probably shows exactly the page's rows, and 1 is the right expectation.

No existing check is weakened. The "20" assertion after the refresh stays as it is, and a count check plus an identical check before the refresh come on top. The comment on the first call no longer mentions the repeat, because that call is now checked on its own. The comment about binding at position 0 moves to the call site. The first test and the class header stay untouched, since the header still describes the refresh check correctly.

@@ -98,17 +98,31 @@
         bob.history = new Integer[RankTier.values().length];
         Arrays.fill(bob.history, 0);
         ArrayList<ScoreEntry> page = new ArrayList<>(List.of(bob));
-        // this year's first page, then the same page again (a pull to refresh), the VIP points tab selected
+        // this year's first page, the VIP points tab selected
         superCup.setUsers(true, page, id -> new Player2(), id -> Unit.INSTANCE);
+        RecyclerView list = tab.findViewById(ResourceIds.ID_RECYCLER_VIEW_RANKING);
+        // Before the refresh, the first load alone shows Bob's row with his VIP points.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("20", rewardShownAt(list, 0));
         // The repeated call with the same page is the case under test: after it the row must still
         // show the VIP points.
         superCup.setUsers(true, page, id -> new Player2(), id -> Unit.INSTANCE);
-        RecyclerView list = tab.findViewById(ResourceIds.ID_RECYCLER_VIEW_RANKING);
+        // The refresh replaces the page rather than appending it, so Bob stays the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Position 0 is Bob, the page's only entry; its reward text is the 20 passed to the
+        // ScoreEntry.
+        assertEquals("20", rewardShownAt(list, 0));
+    }
+
+    /**
+     * Creates and binds the row at the position by hand, with the view type the adapter gives that
+     * position. The adapter is read from the list each time, as a load may install a new one.
+     */
+    private static String rewardShownAt(RecyclerView list, int position) {
         SuperCupRankingAdapter rows = (SuperCupRankingAdapter) list.getAdapter();
-        // The row is created and bound by hand at position 0, which is Bob, the page's only entry;
-        // its reward text is the 20 passed to the ScoreEntry.
-        SuperCupRankingAdapter.RankRowViewHolder row = rows.onCreateViewHolder(list, 0);
-        rows.onBindViewHolder(row, 0);
-        assertEquals("20", row.getRewardText().getText().toString());
+        SuperCupRankingAdapter.RankRowViewHolder row =
+                rows.onCreateViewHolder(list, rows.getItemViewType(position));
+        rows.onBindViewHolder(row, position);
+        return row.getRewardText().getText().toString();
     }
 }
